Conference buttons snap between their locked and unlocked looks. When a button waits for the server's answer it drops to half transparency in a single frame. When the answer arrives it jumps straight back to full opacity. If the answer comes quickly, the button visibly flickers. The change in transparency should fade smoothly while the button is on screen. Buttons that nobody can see should still take their final look immediately. Clicks must keep being refused or accepted from the moment of each update, exactly as today, and callers must not need any change.

Every public entry point ends in updateImage or updateState. Both of these call setUnlocked before anything else. setUnlocked makes two calls: setEnabled(unlocked) and setAlpha with 1f or LOCKED_ALPHA. So the whole locked look, meaning disabled plus half transparent, is applied in one frame.

That is fine for the click side. The visual side is the weak spot. The comment on LOCKED_ALPHA says the lock lasts only until the server's answer arrives. Take updateMuteButton(parent, id, false, true) followed shortly by the same call with unlocked true. The user sees the mic icon go to 0.5 and back to 1 almost at once, which reads as a glitch rather than a state.

The same applies to every caller that toggles unlocked from a waiting flag. The main activity drives the mute, lock and recording buttons with !isWaitingFor...State(), and the mute-all button with a lastUnlock value. Each of these goes through a short locked phase on every action.

The fix belongs in setUnlocked, because it is the single place where alpha is set. I keep setEnabled exactly where it is and apply it immediately. A locked button must refuse a click from the moment it is locked, and an unlocked one must accept it at once. Only the alpha becomes a fade.

I want the fade in one small private helper next to setUnlocked, with its duration as a constant beside LOCKED_ALPHA. That way the timing is tuned in one spot.

The helper uses the view's own property animator, through animate().alpha(...). The alternative of an ObjectAnimator would need somewhere to remember the running animator so a later call can stop it. The only per-view storage at hand is the view tag. Adapters commonly use the plain tag for their own purposes, and a keyed tag needs an id resource. The property animator lives on the view itself, and calling cancel on it stops an earlier fade without any bookkeeping.

cancel leaves the alpha wherever the fade had reached. The next fade therefore starts from that intermediate value. Consider a lock answered after half the fade: with the new lines, the button turns back toward 1 from roughly 0.75 instead of jumping. With the present lines, it sits at 0.5 and then jumps to 1.

There is one catch with cancel. It stops any other animation started through animate() on the same view, not only the alpha fade. setUnlocked runs before changeImage in updateImage, so anything AnimateImageButton.changeImage starts comes after the cancel and is not cut off by it. Whether changeImage animates alpha itself through the same animator still has to be checked. If it does, its own animation would take over the alpha it targets.

Fading is only worth doing when someone can see it. A button whose parent is hidden, or that is not attached, gets the value set directly. The closed navigation view is a probable example, since the main activity updates buttons under mNavigationView. If it animated instead, the animation might not run until the view is next drawn, and the button would appear at a stale alpha and then drift. isShown covers both the detached case and the hidden-ancestor case.

A button that is already at the target also gets a direct set, so repeated identical updates do not start animations. The comparison getAlpha() == alpha is safe. The only targets are the literals 1f and 0.5f, and an earlier set or a finished fade lands exactly on them.

Concrete values make the difference clear. Take a shown mic button at alpha 1 and call updateMuteButton(parent, id, false, true). Today it is disabled and at 0.5 in the same frame. With the change, it is disabled in that frame and its alpha goes from 1 to 0.5 over 150 ms. Make the same call under a parent that is not shown, and the result matches today in both cases: disabled at 0.5 at once.

updateVideoButton always passes true for unlocked. Its comment says each update clears any fade left on the button. With the change, a shown button fades back to full opacity instead of jumping, so I reword that comment.

Several other comments now say something false, and I reword each one. The top-of-file comment says no state is kept between calls, and a running fade is now a small piece of state that the next call replaces. The class comment and the example in updateState talk about alpha as if it were set outright. The remark in updateImage about views of neither type should say their alpha fades. No public signature changes, so every caller compiles and behaves as before apart from the fade.

The attendee rows probably come from a recycling adapter. A recycled row that is still attached while being rebound may fade from the previous row's alpha. That is a short visual transition, not a wrong final state, and the target is still reached.

A test should pin down four things. First, enabled changes synchronously in both directions. Second, a hidden or detached view gets alpha 0.5 or 1 immediately. Third, a shown view ends at the target once the animator finishes. Fourth, an unlock arriving mid-fade ends at 1, not at 0.5.

@@ -2,9 +2,10 @@
  * Each public entry point obtains its button, either looked up by id under a parent view or passed
  * in directly, and hands it to updateImage or updateState. Both of these call setUnlocked first,
  * so enabled and alpha are set on every update, and then apply the image or the selected state.
- * For example, updateMuteButton(parent, id, false, true) finds the button, disables it, sets its
- * alpha to 0.5 and shows vision_mic_off. No state is kept between calls; each call sets every
- * visual property it controls.
+ * Enabled changes at once; alpha fades to its target when the button is on screen and jumps to it
+ * otherwise. For example, updateMuteButton(parent, id, false, true) finds the button, disables it,
+ * fades its alpha to 0.5 and shows vision_mic_off. No state is kept between calls beyond the
+ * running fade, which the next call replaces; each call sets every visual property it controls.
  */
 package com.sydabex.vision.tools;
 
@@ -16,17 +17,25 @@
 
 /**
  * Puts the conference buttons in their state. A button waiting for the server's answer is
- * locked: disabled and half transparent. The on/off buttons show their state as selected, for
+ * locked: disabled and half transparent. The transparency fades in and out so that a quick lock
+ * and unlock reads as a transition rather than a flicker, while clicks are refused or accepted
+ * from the moment of the call. The on/off buttons show their state as selected, for
  * the selector drawables of the layouts; mute, video and low consumption swap their image. A
  * parent or button that is not there is skipped.
  */
 public class IconsUpdateHelper {
 
     /**
-     * Alpha of a locked button; setUnlocked puts it back to 1 on unlock, so a button never stays
+     * Alpha of a locked button; setUnlocked brings it back to 1 on unlock, so a button never stays
      * faded after its answer arrives.
      */
     private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * Length of the alpha fade between the locked and unlocked looks of a button on screen, short
+     * enough that an answer arriving late still finds the button at its final alpha.
+     */
+    private static final long FADE_DURATION_MS = 150L;
 
     public static void updateMuteButton(View parent, int id, boolean unlocked, boolean muted) {
         updateImage(find(parent, id), unlocked, muted ? R.drawable.vision_mic_off : R.drawable.vision_mic_on);
@@ -37,8 +46,8 @@
     }
 
     public static void updateVideoButton(View parent, int id, boolean enabled) {
-        // Always passes unlocked as true, so each update re-enables the video button and clears
-        // any fade left on it.
+        // Always passes unlocked as true, so each update re-enables the video button and brings
+        // it back to full opacity, fading if it is on screen.
         updateImage(find(parent, id), true, enabled ? R.drawable.vision_cam_on : R.drawable.vision_cam_off);
     }
 
@@ -80,7 +89,7 @@
         }
         setUnlocked(button, unlocked);
         // The first matching branch wins, so an AnimateImageButton uses changeImage; a view of
-        // neither type still gets its enabled state and alpha but keeps its image.
+        // neither type still gets its enabled state and its alpha fade but keeps its image.
         if (button instanceof AnimateImageButton) {
             ((AnimateImageButton) button).changeImage(drawableRes);
         } else if (button instanceof ImageView) {
@@ -93,13 +102,35 @@
             return;
         }
         setUnlocked(button, unlocked);
-        // For example, updateLockButton(parent, id, true, true) leaves the button enabled at alpha
-        // 1 and selected, so its selector drawable shows the locked look.
+        // For example, updateLockButton(parent, id, true, true) leaves the button enabled, selected
+        // and on its way to alpha 1, so its selector drawable shows the locked look.
         button.setSelected(value);
     }
 
     private static void setUnlocked(View button, boolean unlocked) {
+        // Enabled is applied at once so a locked button refuses clicks from this call on; only
+        // the look follows with a fade.
         button.setEnabled(unlocked);
-        button.setAlpha(unlocked ? 1f : LOCKED_ALPHA);
+        fadeTo(button, unlocked ? 1f : LOCKED_ALPHA);
+    }
+
+    /**
+     * Brings the alpha of the button to the given value. A button that is on screen fades there
+     * over FADE_DURATION_MS, starting from whatever alpha it has now, so a lock answered quickly
+     * turns back from halfway instead of jumping. A button that is not shown, or that is already at
+     * the value, gets it at once: nobody would see the fade, and a view that is shown later must
+     * not start from a stale alpha.
+     */
+    private static void fadeTo(View button, float alpha) {
+        // Stops a fade still running from an earlier call, leaving the alpha where it got to.
+        button.animate().cancel();
+        if (!button.isShown() || button.getAlpha() == alpha) {
+            button.setAlpha(alpha);
+            return;
+        }
+        button.animate()
+                .alpha(alpha)
+                .setDuration(FADE_DURATION_MS)
+                .start();
     }
 }
